The active order panel prints one text line for every item line of the order, however many there are. A large table's order makes the panel very tall, and because the action beside it is centred vertically, Release or Check out moves further down as the order grows.

Orders with eight or more item lines should start out listing only the first four, with a control below to show the rest and fold them away again. That control should say how many lines are hidden and how many of those are FOC. Shorter orders should look as they do now, and a different order should start folded.

The panel walks over all of `order.orderItems` with `forEach` and emits one `Text` per entry, so its height grows with the order and has no upper bound. The surrounding `Row` uses `Alignment.CenterVertically`, which means that whatever stands beside the text column sits at half the panel's height. A long order therefore takes up a lot of screen and also pushes the action away from the heading. The summary text with `$items items` and the amount already gives the overview, so the full list is detail that a waiter only sometimes needs.

I want to fold the list rather than cut it, because the individual lines still matter when a guest asks what has been ordered. The simplest form that fits here is to show the first few lines and put a toggle directly beneath them. A scrolling list of fixed height would also limit the panel, but it could clash with a scrolling parent, and whether there is one still has to be checked. Merging equal items would shorten some orders, but it gives no limit and would change what each line means.

The threshold needs some care. A `TextButton` is clearly taller than a `bodySmall` line, roughly as tall as three of them, so hiding two or three lines behind a button would save nothing. I therefore use two constants: `COLLAPSED_ITEM_LINES`, which is 4, for how many lines stay listed, and `MIN_HIDDEN_LINES`, which is also 4, for how many must be hidden before folding is worthwhile. The list folds when its size is at least their sum, so seven lines are still listed in full and eight lines are the first case that folds.

The folded state belongs to this panel and to nobody else. The function's signature can stay as it is, because a local `remember` with `mutableStateOf` is enough, and callers have nothing new to pass. I key it on `order.id`, since the same panel position may be recomposed with another order, and an expanded list from the previous order should not carry over. Plain `remember` loses the state when the activity is recreated, for example on rotation. The list then simply starts folded again, which is harmless for a display preference and does not justify saved state.

Hiding lines creates one risk that the present code does not have. Each FOC line is marked with " · FOC", and a folded list could conceal such a line without any hint. The toggle's label therefore carries the number of hidden FOC lines as well as the number of hidden lines. I use the word "lines" in the label because the summary's "items" is a separate figure, and two different numbers under the same word would look like an error. The label is built in a small private function that takes the two counts, and a hidden count of zero means that the list is expanded.

Take an order with nine item lines, of which only the sixth is FOC. Today the `forEach` emits nine lines, the sixth ending in " · FOC". With the new code, `shownLines` holds the first four entries, five are hidden, and the button reads "Show 5 more lines · 1 FOC". After a tap, `shownLines` is the whole list, all nine lines appear as they do today, and the button reads "Show fewer lines". An order with seven lines gives the same seven lines before and after the change, with no button.

Orders can also change while the panel is on screen. If an order grows from seven lines to eight, the list folds by itself, because the remembered value is still false. If an expanded order shrinks below eight lines, the toggle disappears and every remaining line is listed, since `collapsible` is then false whatever the remembered value says. An empty order still lists nothing and gets no toggle. In none of these cases does the label need a singular form for hidden lines, because at least four are hidden whenever any are.

The comment at the top of the file has to change with this. It says that the panel shows one line per item and that the buttons only set the shared `confirmRelease` or `confirmCheckout` flags. Neither statement would hold once there is a third button that touches only local state. The order itself is still only read, and the comment should keep saying so.

A Compose UI test should pin the boundary: seven lines without a toggle, and eight lines with four listed and "Show 4 more lines". It should also tap the toggle in both directions, check that a hidden FOC line appears in the label while an FOC line among the first four is not counted there, and swap in an order with a different id after expanding to confirm that the list is folded again.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary row for an open order: its id and status, total item count and amount, and one
- * line per item, beside a single action or status label. The buttons only set the shared
- * confirmRelease or confirmCheckout flags to true, and no order data is changed here.
+ * line per item, beside a single action or status label. A long order lists only its first lines
+ * until the toggle below them is tapped. The action buttons only set the shared confirmRelease or
+ * confirmCheckout flags to true, the toggle only changes state local to this panel, and no order
+ * data is changed here.
  */
 package com.eltator.waiter
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,21 @@
 /* ---------------------------------------------------------------- */
 /*  ACTIVE ORDER PANEL  (confirm actions) */
 /* ---------------------------------------------------------------- */
+
+// Item lines that stay listed while a long order is collapsed.
+private const val COLLAPSED_ITEM_LINES = 4
+
+// The toggle is about as tall as three item lines, so hiding fewer than this saves no room.
+private const val MIN_HIDDEN_LINES = 4
+
+// Label of the toggle below the item lines. No hidden lines means the list is expanded.
+// Hidden FOC lines are counted in the label, so collapsing never conceals them.
+private fun itemToggleLabel(hiddenLines: Int, hiddenFocLines: Int): String =
+    when {
+        hiddenLines == 0 -> "Show fewer lines"
+        hiddenFocLines == 0 -> "Show $hiddenLines more lines"
+        else -> "Show $hiddenLines more lines · $hiddenFocLines FOC"
+    }
 
 @Composable
 fun ActiveOrderPanel(
@@ -33,6 +52,16 @@
     cart: MutableState<List<CartLine>>,
     confirmCheckout: MutableState<Boolean>
 ) {
+
+    // Keyed on the order id, so a different order in this panel starts collapsed again.
+    val showAllLines = remember(order.id) { mutableStateOf(false) }
+    val collapsible = order.orderItems.size >= COLLAPSED_ITEM_LINES + MIN_HIDDEN_LINES
+    val shownLines =
+        if (collapsible && !showAllLines.value) {
+            order.orderItems.take(COLLAPSED_ITEM_LINES)
+        } else {
+            order.orderItems
+        }
 
     Row(
         Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
@@ -52,13 +81,24 @@
             // Two decimals, so 12.5 shows as 12.50.
             Text("$items items · ${"%.2f".format(order.totalAmount)}")
 
-            order.orderItems.forEach {
+            shownLines.forEach {
                 // The if is the right operand of +, so " · FOC" is appended only to FOC lines.
                 Text(
                     "${it.quantity}× ${it.menuItemName}" +
                             if (it.isFoc) " · FOC" else "",
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+
+            if (collapsible) {
+                // Empty while expanded, because every line is shown then.
+                val hiddenLines = order.orderItems.drop(shownLines.size)
+                TextButton({ showAllLines.value = !showAllLines.value }) {
+                    Text(
+                        itemToggleLabel(hiddenLines.size, hiddenLines.count { it.isFoc }),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
 
